The HTTP helper uses dated, roundabout constructs in its two core jobs. Choosing a client call from the method name takes a long if/else-if chain of string comparisons. Building a query string appends "&" after every pair and then trims the last character off with substring. The URL builder also repeats the emptiness check that the query builder already makes, and both use size() == 0. The code should read plainly, with one dispatch over the method names and a join that never has to undo itself. Every caller must get exactly the same URLs, bodies and responses as today.

The `request` overload that takes headers picks a client call by comparing `method` against five literals in an if/else-if chain. Each branch repeats `"x".equals(method)`. If nothing matches, the method falls through to `return null`. The matching is case-sensitive, and because the literal is the receiver of `equals`, a null `method` also falls through to null without throwing. A reader has to scan all five conditions to see that they are mutually exclusive tests of the same value. That is exactly what a switch on a string says directly.

I want to replace the chain with a `switch (method)` whose cases are the same five literals in the same order, with `default: return null;`. Switching on a string needs Java 7. This code is already used as a shared network helper, so that should be no concern. The switch uses `equals` semantics, so "GET" still misses "get" and reaches the default. The one trap is that switching on a null string throws a NullPointerException, while today a null `method` quietly returns null. To keep that, I put an explicit `if (method == null) return null;` ahead of the switch. The existing comment about case-sensitive matching also gets null added to the list of names that return null. Nothing about the behaviour changes there; the comment just stops leaving that case implicit.

It is tempting to fetch `getHttpClient()` once into a local before the switch. I am not doing that. Today `getHttpClient()` is only reached inside a matching branch, so an unknown method name never creates the `HttpConnectionImpl`. Hoisting the call would create a client for calls that end up returning null. That difference is tiny, but it is observable and not part of this task. Each case keeps its own `getHttpClient()` call.

The second awkward spot is `wrapperParams`. It walks the entries, writes `key=value&` for each one, converts the builder to a string, and then calls `substring(0, length - 1)` to drop the trailing ampersand. That is the classic "append then undo" join. It makes an extra string copy and only works because the early return guarantees at least one pair was written. The loop also pulls `entrySet()` into a `Set` local and copies key and value into locals for no gain.

The clearer form writes the separator before every pair except the first. I test that with `sb.length() > 0`. Every pair writes at least the "=" character, even with an empty key and a value whose text is empty, so the builder is non-empty after the first pair. The length check is therefore an exact stand-in for "this is not the first pair" and does not need a separate flag. The loop iterates `params.entrySet()` directly and appends `entry.getKey()`, "=", and `entry.getValue()`. `StringBuilder.append(Object)` is still used for the value, so it still appears as its `toString` text, and null keys or values still appear as "null", the same as now. The method then returns `sb.toString()` with no trimming. Once the `Set` local is gone, the `java.util.Set` import is unused, so it goes as well.

A worked example: with a `LinkedHashMap` holding a=1 then b=x, the present code builds "a=1&b=x&" and trims it to "a=1&b=x". The new loop writes "a=1", then sees a non-empty builder, writes "&", then "b=x", and returns "a=1&b=x". With one entry, k=null, the present code builds "k=null&" and trims it to "k=null". The new code writes "k=null" and never writes an ampersand. Order follows the map's iteration order in both cases, because both iterate `entrySet()`.

The guard at the top of `wrapperParams` changes from `params.size() == 0` to `params.isEmpty()`. That is the idiomatic emptiness test and reads as intent rather than arithmetic. The result for a null or empty map is still the empty string.

`getCompleteUrlByMap` repeats the same null-or-empty check before calling `wrapperParams`, which then makes the same check again. Instead, I let it compute the query once with `wrapperParams(params)`. It returns `url` unchanged when the query is empty, and otherwise `url + "?" + query`. This only matches today's behaviour if `wrapperParams` returns an empty string exactly when the map is null or empty. As argued above, any non-empty map produces at least one "=", so the query is empty precisely in the null or empty case. For a null map both versions return the URL unchanged, with no trailing "?". For a map {a=1}, both return "url?a=1". The comment about the trailing "?" stays accurate as written.

These helpers matter beyond this class. The URL-connection client probably builds every GET and PATCH URL through `getCompleteUrlByMap` and writes form bodies with `wrapperParams(params).getBytes()`. Any change in the produced text would change requests sent to servers. So the join must be byte-for-byte the same, including "null" for null values and no URL encoding (encoding would be a different feature). I also keep both public signatures and the return types exactly as they are, since the client and utility classes call them through `getInstance()`.

I am deliberately leaving `execute`, `getExecute`, `setOkHttpExecute`, `getHttpClient`, the parser accessor and the holder-class singleton alone. They already use plain idioms. Touching them would mix unrelated churn into a readability change, and `setOkHttpExecute` is called from outside to reset the executor, so its replace-on-every-call behaviour must stay.

A test should pin down several things. Dispatch: each of the five names reaches its client method, while "GET", "Post", "delete" and null return null. Joining: an empty map and a null map give "", and a one-entry map gives "k=v" with no ampersand. An ordered two-entry map gives "a=1&b=x". An entry with an empty key and a null value gives "=null". `getCompleteUrlByMap` returns the bare URL for null and empty maps and "url?a=1&b=x" for the two-entry map.

The edge case I checked most carefully is the separator test when early pairs contribute little text. Because "=" is always written, there is no input where `sb.length()` stays zero after a pair. So an ampersand can never be skipped or doubled, whatever the keys and values look like.

@@ -16,7 +16,6 @@
 import com.q1.common.net.okhttp.OkHttpExecute;
 
 import java.util.Map;
-import java.util.Set;
 
 public class HttpHelper {
 
@@ -28,20 +27,25 @@
     }
 
     public HttpResponse request(String url, Map<String, Object> params, Map<String, Object> headers, String method) {
-        // Method names match case-sensitively, so "GET" or any unknown name returns null without a
-        // request being made.
-        if ("get".equals(method)) {
-            return getHttpClient().get(url, params, headers);
-        } else if ("post".equals(method)) {
-            return getHttpClient().post(url, params, headers);
-        } else if ("postJson".equals(method)) {
-            return getHttpClient().postJson(url, params, headers);
-        } else if ("patch".equals(method)) {
-            return getHttpClient().patch(url, params, headers);
-        } else if ("patchJson".equals(method)) {
-            return getHttpClient().patchJson(url, params, headers);
+        // Method names match case-sensitively, so "GET", null or any unknown name returns null
+        // without a request being made.
+        if (method == null) {
+            return null;
         }
-        return null;
+        switch (method) {
+            case "get":
+                return getHttpClient().get(url, params, headers);
+            case "post":
+                return getHttpClient().post(url, params, headers);
+            case "postJson":
+                return getHttpClient().postJson(url, params, headers);
+            case "patch":
+                return getHttpClient().patch(url, params, headers);
+            case "patchJson":
+                return getHttpClient().patchJson(url, params, headers);
+            default:
+                return null;
+        }
     }
 
     public <T> void execute(String method, String url, Map<String, Object> params, Map<String, Object> headers, ResponseCallback<T> callback) {
@@ -65,28 +69,29 @@
 
     public String getCompleteUrlByMap(String url, Map<String, Object> params) {
         // With no parameters the URL is returned unchanged, without a trailing '?'.
-        if (params == null || params.size() == 0) {
+        String query = wrapperParams(params);
+        if (query.isEmpty()) {
             return url;
         }
-        return url + "?" + wrapperParams(params);
+        return url + "?" + query;
     }
 
     public String wrapperParams(Map<String, Object> params) {
-        if (params == null || params.size() == 0) {
+        if (params == null || params.isEmpty()) {
             return "";
         }
 
-        // Each pair is written as key=value& in the map's iteration order and the final & is cut
-        // off: {a=1, b=x} gives "a=1&b=x". Values are appended as their toString text.
+        // Each pair is written as key=value, joined by '&' in the map's iteration order:
+        // {a=1, b=x} gives "a=1&b=x". Values are appended as their toString text. Every pair
+        // writes at least '=', so a non-empty builder means a separator is due.
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, Object>> entries = params.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            sb.append(key).append("=").append(value).append("&");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        String requestUrl = sb.toString();
-        return requestUrl.substring(0, requestUrl.length() - 1);
+        return sb.toString();
     }
 
     public void setOkHttpExecute() {
